The two restart tests in the menu suite claim that scores, settings and unlocks come back from storage, but they check only part of what was saved. After a restart, only the best score per mode is compared, so a load that loses the second or third score would pass. The horizontal tilt, the applied music volume and the values held by the new store are never compared. Nothing confirms that the restart really produced a new activity and game on a playing main menu. The tests should fail whenever any saved value fails to come back.

The restart helper destroys the current activity through host.controller and starts a new GameHost, then takes game from it. Two tests lean on it. The score test stores 420, 35 and 0 for Crazy Shake. The settings test saves four slider values and an unlocked level. Each test then claims that what it sees after the restart can only have come from storage. That claim rests on the helper really giving a new activity and a new game. Nothing checks this. If GameHost.start ever handed back the same activity or game, every value still in memory would pass for a saved one and both tests would stay green.

So I want the helper itself to guard its premise. It will keep the old activity and the old game before tearing down. Afterwards it asserts with assertNotSame that the new host's activity and game are different objects. That needs a new static import beside the other Assert imports. It will also assert, through the existing state helper, that the new game sits on the main menu with xend started, which is what "a new one loads to the main menu" promises. I put the checks in the helper rather than in each test because both tests rely on the same premise. A third test that restarts later gets the check for free.

In the score test, the in-memory check before the restart covers all three Crazy Shake rows: "1. 420_______", "2. 35________" and "3. __________". After the restart, the loop builds the titles string from scoreRows[0] only. A load that kept just the best entry per mode would still produce "Crazy Shake:1. 420_______" and pass, while row 2 could show anything. The loop already leaves Crazy Shake on screen, and the test already asserts that. So straight after that assertion I can compare all three rows against the same strings used before the restart. I am not widening the titles string to more rows. The second and third rows of Classic and Zen are never checked anywhere in this test, and I would only be guessing at their text. The rows of Crazy Shake are pinned by the test's own earlier checks.

In the settings test, the restart section checks the unlocked level, scaleY and the four slider positions. scaleX is the live effect of the horizontal tilt slider. The test proves it equals values[2] while settings is open, but never checks it after the restart. So a load that restored scaleY but left scaleX at its default would pass. The same holds for the music volume. Before the restart, musicPlayer.volume equals values[0]. After it, the main menu track is playing again, and its volume is never compared. I will assert both right next to the scaleY check.

I also want the new activity's dataStore to report the four saved values. The sliders could in principle be filled from somewhere other than the store. Checking the store's getters against values closes that gap directly. The local store variable can simply be pointed at host.activity.dataStore again, because the old reference belongs to the destroyed activity.

One small sharpening before the restart: right after game.unlockLevel(1), I assert that getUnlockedLevel already returns 1. If the unlock itself is broken, the test then fails before the restart, and a failure after the restart can only mean the value was not saved or not loaded. I adjust the comment over the restart section so it names everything now checked.

As an example, say a load applied sensitivityY to scaleY but forgot scaleX. Today values[2], perhaps about 0.6 of the slider's range, would be saved, and scaleX would come back at whatever the game starts with. The test would pass because only the unlocked level, scaleY and the slider positions are compared. With the new lines, the assertion on values[2] against game.scaleX fails. Likewise, a score load that dropped 35 now fails on "2. 35________", where today it passes on "1. 420_______" alone.

Some edge cases. The deltas stay 0f, matching the existing exact comparisons, since these values are stored and read back without arithmetic. The restart checks run before either test's post-restart assertions, so a broken restart shows up as a restart failure. The current checks stay as they are; every new assertion only adds to them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,9 +104,16 @@
     private void restart() {
         // The old activity is destroyed first, then a new one loads to the main menu; game is
         // fetched again from the new host.
+        Object oldActivity = host.activity;
+        GameScene oldGame = game;
         host.controller.pause().stop().destroy();
         host = GameHost.start();
         game = host.game;
+        // Unless both the activity and the game are new, values still in memory could pass for
+        // saved ones.
+        assertNotSame(oldActivity, host.activity);
+        assertNotSame(oldGame, game);
+        assertEquals("true true STARTED", state(game.mainMenu, R.raw.xend));
     }
 
     /**
@@ -289,6 +297,10 @@
         assertEquals("Classic:1. __________ Crazy Shake:1. 420_______ Zen:1. __________ "
                 + "Classic:1. __________ Zen:1. __________ ", titles);
         assertEquals("Crazy Shake", scores.modeLabel.text);
+        // Every row of the mode comes back from the file, not only the best score.
+        assertEquals("1. 420_______", scores.scoreRows[0].text);
+        assertEquals("2. 35________", scores.scoreRows[1].text);
+        assertEquals("3. __________", scores.scoreRows[2].text);
     }
 
     @Test
@@ -316,11 +328,21 @@
 
         // The level is unlocked through the game, not the store, so the game itself must save it.
         game.unlockLevel(1);
+        // Checked once before the restart, so a failure after it can only be the save or the load.
+        assertEquals(1, game.getUnlockedLevel());
 
         restart();
-        // After the restart, the unlocked level, the tilt and every slider come back as saved.
+        // After the restart, the unlocked level, both tilts, the music volume and the stored values
+        // come back as saved, and so does every slider.
         assertEquals(1, game.getUnlockedLevel());
+        assertEquals(values[2], game.scaleX, 0f);
         assertEquals(values[3], game.scaleY, 0f);
+        assertEquals(values[0], game.musicPlayer.volume, 0f);
+        store = host.activity.dataStore;
+        assertEquals(values[0], store.getMusicVolume(), 0f);
+        assertEquals(values[1], store.getSoundVolume(), 0f);
+        assertEquals(values[2], store.getSensitivityX(), 0f);
+        assertEquals(values[3], store.getSensitivityY(), 0f);
         settings = game.settingsScreen;
         tap(game.settingsButton);
         assertEquals(values[0], settings.musicSlider.progress, 0f);
